On both sign-in pages, the text inputs pick up the model's value only once, when the page is created. If the model's user id, password, phone number or one-time code changes after that, the input keeps showing the old text. The user then sees one value while the model holds another. We want each input to keep showing what its model field holds for as long as the page's view is alive, while typing still updates the model as it does today. Nothing belonging to a destroyed view should stay attached to the model.

bindText currently does two things: it copies field.get() into the EditText, and it registers doAfterTextChanged, which writes every edit back with field.set. Nothing listens to the ObservableField itself. Its KDoc says so openly: later changes made to the field don't reach the EditText. The file header describes the same split, with typed text flowing into the observable fields and only the LiveData flowing back.

That leaves a gap whenever something other than typing sets a field. Suppose the phone page is created while viewModel.otp holds an empty string, and the field is later set to "123456". Under the present lines the input stays empty, although the model has a complete code. The reverse case is worse. The user types "123456" and the field is then set to "". The screen still shows six digits, but anything that reads viewModel.otp gets an empty string, and the user has no way to tell why.

The cause is the missing direction in bindText, so that is where I fix it. All four inputs go through this function, and one change there covers userId, password, phoneNumber and otp alike. I could refresh the inputs in onBindViewHolder instead, but that would depend on the adapter being told to rebind, and a rebind for each change of a text field is a clumsy signal. Turning the fields into LiveData would match the other observations, but the fields belong to AuthViewModel and other code probably uses them as ObservableField. An ObservableField already offers a property-change callback, so I use that.

The new bindText registers an Observable.OnPropertyChangedCallback after the initial copy and the text listener. When it fires, it asks a small helper to show the field's current value. With the same inputs as before, setting otp to "123456" now puts "123456" in the empty input, and setting it to "" after the user has typed six digits empties the input.

The obvious danger with two directions is a loop, because showing a value triggers the text listener, which sets the field, which triggers the callback again. The helper therefore compares the input's text with the field's value and returns when they are equal. Ordinary typing ends there: the user makes the text "12", the listener sets the field to "12", and the callback finds "12" on both sides. I compare string contents here and don't count on ObservableField to ignore a write of an equal string, because toString on the edited text can yield a new String object each time. The comparison also means the cursor isn't disturbed while someone is editing in the middle of the text.

I keep the text listener active while the helper calls setText, rather than detaching it for that moment. If an input has a filter that shortens the text, the shortened version is then written back, so the field and the screen agree. One consequence concerns null. If a field is set to null while the input shows "123456", the input is emptied and the field then becomes an empty string. That seems acceptable for text inputs, but code that distinguishes null from empty after such a reset would have to be checked. A field that is null when the page is created is still left alone, because the initial copy runs before the listener is registered.

Threading needs some care too. Setting one of these fields from a background thread has no effect on the view today. If the callback called setText directly, the same write would touch the view from the wrong thread. I therefore hand the work over with editText.post and read the field inside the posted block, so the latest value is used and not the one that was current when the callback fired. If the user manages to type between the change and the posted block, the typed text wins, because it has already been written to the field.

Lifetime is the other new concern. The fields live in the view model, which can outlive the fragment's view, and the callback holds the EditText. Left registered, it would keep an old page's view reachable and add one more callback each time the view is recreated. bindText therefore takes the LifecycleOwner and removes the callback on ON_DESTROY. onCreateViewHolder already has that owner, the fragment's viewLifecycleOwner, and uses it for its LiveData observers, so the four calls only need to pass it along. I use LifecycleEventObserver because a single event matters here.

When the helper does replace the text, it moves the cursor to the end. After a code or number has been filled in, the user would expect to continue typing there. I don't do this for the initial copy, since that step already works and nothing about it needs to change.

AuthFragment constructs the adapter with the view model and itself, and the constructor keeps its signature, so the fragment doesn't have to change. What does change for the user is that any field value the model adjusts by itself, for instance a tidied phone number, becomes visible in the input. I think that is the point of the change, but it is worth checking whether AuthViewModel does this anywhere. The header and the two KDoc comments have to describe the new direction as well, because otherwise they would be false or incomplete.

A test should create a page with a controllable lifecycle owner and cover both directions. Setting otp to "123456" should show that text once the main looper has run, with the cursor at position 6. Typing should still reach the field, and typing in the middle should leave the cursor where it is. Setting the field to "" should empty the input. Finally, after the owner is destroyed, a further set on the field should leave the old EditText unchanged, which pins down the removal of the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds both sign-in pages and wires each one to the shared AuthViewModel. Typed text flows into
- * the model's observable fields, and buttons start its requests or call the fragment. The model's
- * LiveData flows back into the progress text, the country name and the resend countdown. All
+ * the model's observable fields, and changes the model makes to those fields flow back into the
+ * inputs. Buttons start the model's requests or call the fragment. The model's LiveData flows back
+ * into the progress text, the country name and the resend countdown. All
  * wiring happens when a page is created, tied to the fragment's view lifecycle.
  */
 package app.client.core.login
@@ -13,7 +14,11 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.core.shared.auth.AuthViewModel
@@ -46,7 +51,8 @@
     /**
      * Everything is wired here, once per created page, because onBindViewHolder does nothing.
      * Observing with the view lifecycle owner stops the updates when the fragment's view is
-     * destroyed.
+     * destroyed. bindText takes the same owner, so that the inputs stop following the model's
+     * fields at that moment too.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
         val layout = if (viewType == 0) R.layout.auth_page_user_id else R.layout.auth_page_otp
@@ -57,8 +63,8 @@
         viewModel.isLoading.observe(owner) { progressText.visibility = if (it) View.VISIBLE else View.GONE }
         view.findViewById<View>(R.id.contact_text).setOnClickListener { openContactPage() }
         if (viewType == 0) {
-            bindText(view.findViewById(R.id.user_id_text), viewModel.userId)
-            bindText(view.findViewById(R.id.password_text), viewModel.password)
+            bindText(owner, view.findViewById(R.id.user_id_text), viewModel.userId)
+            bindText(owner, view.findViewById(R.id.password_text), viewModel.password)
             view.findViewById<View>(R.id.sign_in_button).setOnClickListener {
                 // The title is set before the request so that the progress text already holds it
                 // when signIn, through report, raises isLoading.
@@ -71,8 +77,8 @@
             val countryText = view.findViewById<TextView>(R.id.country_text)
             viewModel.countryName.observe(owner) { countryText.text = it }
             countryText.setOnClickListener { openCountrySelector() }
-            bindText(view.findViewById(R.id.phone_number_text), viewModel.phoneNumber)
-            bindText(view.findViewById(R.id.otp_text), viewModel.otp)
+            bindText(owner, view.findViewById(R.id.phone_number_text), viewModel.phoneNumber)
+            bindText(owner, view.findViewById(R.id.otp_text), viewModel.otp)
             val requestButton = view.findViewById<Button>(R.id.request_otp_button)
             requestButton.setOnClickListener { fragment.onRequestOtpClick(it) }
             viewModel.resendCountdown.observe(owner) {
@@ -89,11 +95,36 @@
     override fun onBindViewHolder(holder: Page, position: Int) {}
 
     /**
-     * The text moves one way only. The field's current value is copied in once, then every edit is
-     * written back to the field. Later changes made to the field don't reach the EditText.
+     * The text moves both ways. The field's current value is copied in first, then every edit is
+     * written back to the field, and every later change made to the field is shown in the EditText.
+     * The field belongs to the view model and can outlive the page, so the callback, which holds
+     * the EditText, is removed when the owner is destroyed.
      */
-    private fun bindText(editText: EditText, field: ObservableField<String>) {
+    private fun bindText(owner: LifecycleOwner, editText: EditText, field: ObservableField<String>) {
         editText.setText(field.get())
         editText.doAfterTextChanged { field.set(it.toString()) }
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The field may be set on any thread, but the EditText may only be changed on the
+                // main thread.
+                editText.post { showFieldText(editText, field) }
+            }
+        }
+        field.addOnPropertyChangedCallback(callback)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) field.removeOnPropertyChangedCallback(callback)
+        })
+    }
+
+    /**
+     * Shows the field's current value with the cursor at its end. Equal text is left alone: that
+     * keeps the cursor in place while the user types, and it ends the round trip in which setText
+     * writes to the field and the field calls back.
+     */
+    private fun showFieldText(editText: EditText, field: ObservableField<String>) {
+        val text = field.get().orEmpty()
+        if (editText.text.toString() == text) return
+        editText.setText(text)
+        editText.setSelection(editText.length())
     }
 }
